The signature screen logs almost nothing useful. Each keystroke writes a bare length line with no tag, and nothing records the opening synopsis, a tap on back or save, what gets posted, or the EventBus register and unregister steps. When a saved signature looks wrong or the counter disagrees with the field, the log cannot show what happened. For example, the counter stays at 24/24 while the text grows past 24 characters. The screen's log output should be easy to filter and should trace the whole flow. It should log lengths only, never the text the user typed.

Right now the screen puts the stored synopsis into the field. It then adds a watcher and registers on the default EventBus. The watcher stores the text in `result` and calls `Logger.i("length = " + result.length())` on every change. It then sets the counter to either "24/24" with a short toast or "N/24". The back tap calls `goBackBySlowly()`, and so does the save tap. Save then builds an `EditNameEvent` from the field's current text and posts it. `onDestroy` unregisters, and `onMessageEvent(Object)` is an empty subscriber. The only log line of the whole flow is that untagged length line.

That leaves real blind spots, and they come from the code itself. The initial `setText` runs before the watcher exists, so the counter never reflects the opening synopsis. Nothing in the log shows what that synopsis was, or even whether `getUserSynopsis()` returned null. The `>= 24` branch caps the counter at "24/24", so a field holding 25 or 30 characters looks identical on screen to one holding exactly 24. The save path then posts whatever is in the field with no check and no trace. A later complaint about a long or missing signature cannot be reconstructed from the log.

I want one tag for every line of this screen, so I add a `LOG_TAG` constant and route everything through `Logger.t(LOG_TAG)`. The file already uses this logger, and `t` is its normal way of tagging a single call. The existing untagged `Logger.i` is replaced by a tagged line, so the keystroke log also becomes filterable. I also add `Logger.w` and `Logger.d` for the warning and for the low-value bus lines, all from the same library.

The signature is user content. I don't want it in the log, so I add a small `describe` helper that renders a string as "null" or "length N" and never prints its characters. The open, text-changed and save lines go through it. This also keeps the lines short and comparable. The one alternative the code suggests is to keep concatenating `result` directly as the old line does with its length. That scatters the formatting across four places and makes it easy to slip the raw text in later.

To say whether the user actually changed anything, I keep the opening synopsis in a new `initialSignature` field. `createdViewByBase` reads `getUserSynopsis()` once into that field and passes it to `setText`. That is one call, as before, so behaviour is the same. A second helper, `isChanged`, compares the field's text against it and treats a null synopsis as empty. That is what an `EditText` shows for `setText(null)`. Both the back and the save paths log this flag, which tells apart "left untouched", "discarded edits" and "saved edits".

In the watcher, the new line logs a transition from the previous value to the current one. Before the first edit `result` is still null, as the field's comment says. For that case I fall back to `initialSignature` as the previous value, so the first line reads as a real before and after rather than "null". The counter logic and toast stay exactly as they are. Inside the `>= 24` branch I add a warning only when the length is strictly greater than 24. Exactly 24 is the normal "full" state, while anything above it is the case where the counter is hiding the true length.

The save path keeps its order. `goBackBySlowly()` runs first, then the event is created, then the field's text is read. I only pull that text into a local `signature` so it can be logged and length-checked before `setSignatyre` receives the same value. The existing comment about reading from the field rather than from `result` stays true. The warning for more than 24 characters is purely diagnostic. The posted value is unchanged, because clipping it would change what the receiver gets and belongs to a different task.

For the bus, I log after `register` and after `unregister`. The catch-all `onMessageEvent(Object)` now logs the simple class name of whatever it receives. This matters because the activity is probably still registered when it posts its own `EditNameEvent`. `goBackBySlowly` most likely finishes the screen asynchronously, with `onDestroy` running later, so that event probably lands back in this subscriber. A debug line makes that visible without changing anything, and a null guard keeps the name lookup safe.

Take a synopsis of 30 characters and a user who types one more character and taps save. Today the log shows a single "length = 31", and the counter shows "24/24". Under the new lines the opening logs "open, initial length 30" along with the counter's current text. The keystroke logs "text changed, length 30 -> length 31" and a warning that 31 is over the 24 limit. The save logs "save tapped, posting length 31, changed = true" plus the same kind of warning, and the bus line follows.

A second case is a user with no stored synopsis who presses back without typing. Today nothing is logged at all. Now the opening logs "initial null", and back logs "leaving without saving, changed = false". `isChanged` compares an empty string against the empty field. If the same user types ten characters first, each step logs "length N" and the counter still shows "10/24" as before, so the warning path is never taken below 25.

Edge cases I have to respect: `result.length()` and `getText().toString()` never return null here, so only the synopsis needs the null handling in `describe` and `isChanged`. The `tv_limit_count.getText()` read at opening only reads whatever the layout put there and changes nothing. `onClickTitleBack` stays empty, and callers still reach `onClick` exactly as before, since its signature and annotations are untouched.

A test should pin down a few things. `describe` returns "null" for null and "length 3" for a three-character string, and never contains the input text. `isChanged` is false for a null synopsis with an empty field, and true once any character is typed. Typing past 24 still shows "24/24" and still posts the full, uncut text. The warning appears only above 24, never at exactly 24. The posted event's signature is identical to what it was before for any input.

@@ -51,15 +51,31 @@
      */
     private String result;
 
+    /**
+     * Tag used for every log line of this screen, so the signature flow can be filtered out of
+     * the shared log output.
+     */
+    private static final String LOG_TAG = "UserSignature";
+
+    /**
+     * The synopsis placed in the field when the screen opens. Only used for logging, to tell
+     * whether the user changed anything before leaving.
+     */
+    private String initialSignature;
+
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title_name.setText("修改个人签名");
         // The text is set before initListener adds the watcher, so this starting value does not
         // update the counter.
-        edit_user_signature.setText(Constans.getUserInfo().getUserSynopsis());
+        initialSignature = Constans.getUserInfo().getUserSynopsis();
+        edit_user_signature.setText(initialSignature);
+        Logger.t(LOG_TAG).i("open, initial " + describe(initialSignature)
+                + ", counter still shows " + tv_limit_count.getText());
         initListener();
         EventBus.getDefault().register(this);
+        Logger.t(LOG_TAG).d("registered on EventBus");
     }
 
     private void initListener(){
@@ -69,11 +85,18 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
+                // Before the first edit result is still null, so the opening synopsis stands in
+                // as the previous value.
+                String previous = result != null ? result : initialSignature;
                 result = s.toString();
-                Logger.i("length = " + result.length());
+                Logger.t(LOG_TAG).i("text changed, " + describe(previous) + " -> " + describe(result));
                 // A length of 24 or more shows 24/24 and a short toast. For example, 10 characters
                 // show 10/24, while 25 characters still show 24/24.
                 if (result.length() >= 24){
+                    if (result.length() > 24){
+                        Logger.t(LOG_TAG).w("length " + result.length()
+                                + " is over the 24 limit, counter still shows 24/24");
+                    }
                     tv_limit_count.setText("24/24");
                     ToastUtil.showToastShort("最多可输入24个字哦");
                 }else {
@@ -99,6 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
+                Logger.t(LOG_TAG).i("back tapped, leaving without saving, changed = " + isChanged());
                 goBackBySlowly();
                 break;
 
@@ -107,20 +131,46 @@
                 EditNameEvent event = new EditNameEvent();
                 // The event carries the field's text at tap time, read directly from the field
                 // rather than from the watcher's result field.
-                event.setSignatyre(edit_user_signature.getText().toString());
+                String signature = edit_user_signature.getText().toString();
+                Logger.t(LOG_TAG).i("save tapped, posting " + describe(signature)
+                        + ", changed = " + isChanged());
+                if (signature.length() > 24){
+                    Logger.t(LOG_TAG).w("posting a signature longer than 24 characters: "
+                            + signature.length());
+                }
+                event.setSignatyre(signature);
                 EventBus.getDefault().post(event);
                 break;
         }
+    }
+
+    /**
+     * Describes a signature for the log by its length only, so the text the user typed never
+     * ends up in the log output.
+     */
+    private String describe(String text){
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * Whether the field differs from the synopsis it was opened with; a null synopsis counts as
+     * empty because setText shows it as an empty field.
+     */
+    private boolean isChanged(){
+        String initial = initialSignature == null ? "" : initialSignature;
+        return !initial.equals(edit_user_signature.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Logger.t(LOG_TAG).d("unregistered from EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event){
-
+        Logger.t(LOG_TAG).d("ignoring event "
+                + (event == null ? "null" : event.getClass().getSimpleName()));
     }
 }
